Decoding an inviter rules response asks the decoder whether it is sequential and then throws the answer away. Every input is read by asking for the next element index, even when the decoder has said that all elements are present in order and may not track indexes in a meaningful way. With such a format the response can fail to decode or come back holding only defaults. Decoding should respect the answer and read all six elements straight through when the decoder is sequential. Formats that are not sequential must decode exactly as they do today.

The gap is in deserialize. Right after beginStructure it calls decodeSequentially as a bare statement, and the boolean it returns goes nowhere. The reading flag then starts as true regardless, so the while loop always runs and always begins by calling decodeElementIndex. The question is asked, but no answer can change what happens next.

That matters because of what the answer means in kotlinx.serialization. A decoder returning true promises that every element is there, in descriptor order, and that the caller may fetch them one after another without asking for indexes. A compact positional format is the natural case. Its author has no strong reason to make decodeElementIndex behave well for a class, because a serializer that honours the promise never calls it. This serializer does call it, so it leans on a part of the decoder that the decoder has just said is unnecessary.

Take a sequential decoder holding code 200, msg "ok", null data, total 3, hasNext true and null otherData, whose decodeElementIndex simply counts upwards. Under the present lines the loop receives 0 to 5 and then asks again, because only -1 stops it. The next answer is 6, which is outside the known range, and decoding ends in UnknownFieldException even though all six values have been delivered correctly.

A decoder that answers -1 immediately is worse, because nothing fails. The loop stops at once, the mask is still 0, and the constructor treats every element as absent. The comment beside the code local says that a clear first bit turns the placeholder 0 into -1, so the caller gets code -1 rather than 200 and no hint that the input was never read. With the new lines both decoders give the same result: six reads in order, mask 63, code 200, msg "ok", total 3 and hasNext true, with the two nulls kept.

The remedy is to keep the answer in a local and let it pick the way of reading. When it is true, a short block reads elements 0 to 5 into the same locals that the loop uses and sets the full mask. The reading flag starts as the negation of the answer, so the loop is skipped in that case and runs as before in the other. Both ways then meet at the existing endStructure call and the existing constructor call, which keeps a single place where the object is built.

I consider a separate method for the in-order reads, returning a finished response. It would need its own endStructure and its own constructor call, and the argument order would then have to be kept right in two places instead of one. Moving the loop into an else branch is also possible, but it re-indents the whole switch for no change in behaviour. Driving the existing switch from a local counter would avoid repeating the reads, yet it hides a straight-line operation inside a loop meant for arbitrary order. Six plain reads are easier to check against the descriptor.

The mask deserves care. The constructor fills in defaults for clear bits, so forgetting the mask on the new path would discard every value just read. I give the full set of bits a name and spell it as 1 | 2 | 4 | 8 | 16 | 32, so that it is obvious that each of the six elements contributes one bit. It has to grow if a seventh element is ever added, and the class comment, which already lists what must stay in step, should mention it along with the in-order reads.

Nulls need no special handling. A sequential input that carries null for msg or hasNext has its bit set like any other element, so the null reaches the constructor as a supplied value and is not swapped for a default. The nullable reads take the current local as the previous value, and at that point every such local is still null, so nothing stale can leak in. For code the initial 0 is overwritten by the first read.

For decoders that answer false, nothing moves. Input containing only code 200 and msg "ok" still goes through the loop, still yields mask 3, and the constructor still supplies null for data, total and otherData and FALSE for hasNext. An index outside the known range still raises UnknownFieldException there. Text formats with named keys probably all fall in this group, so I expect the usual traffic to see no difference, though that depends on which format is configured.

There is a matching obligation when writing. serialize leaves out an element that equals its default unless shouldEncodeElementDefault says otherwise, so code -1 can be skipped. A positional reader cannot notice a missing element; it would take the next value in its place. The format has to answer true to shouldEncodeElementDefault if its decoder claims to be sequential. I do not alter what is written, since that could change stored output, but a comment at that point is worth having. The comment about optional elements also needs narrowing, because only input read by index may leave any of them out.

The public surface stays put. The companion of the response class hands out INSTANCE, and the response class passes descriptor to throwMissingFieldException with a required mask of 0, so neither may change its name or type. The new constant is private, and the descriptor keeps its element names, order and optional flags.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all six values, the order of the indexes requested and a single endStructure call. A second case should supply null for msg and hasNext and expect both to remain null. A third should use a decoder that returns false, deliver only code and msg, preferably in reverse order, and pin the defaults for the rest. Together these cover both readings and the mask that separates them.

@@ -1,11 +1,12 @@
 /*
  * Converts GetInviterRulesResponse to and from any kotlinx.serialization format through one static
- * instance and a descriptor of six optional elements. Decoding collects each element by index into
- * locals, sets one presence bit per element and passes the mask to the response constructor, which
- * fills in defaults for clear bits. Encoding writes an element only when the format asks for
- * defaults or the value differs from its default. The element order in the descriptor, the
- * childSerializers array, the decode cases, the mask bits and the constructor parameters must all
- * stay in step.
+ * instance and a descriptor of six optional elements. Decoding collects the elements into locals,
+ * either straight through in descriptor order when the decoder is sequential, or by index in
+ * whatever order the input gives them. It sets one presence bit per element and passes the mask to
+ * the response constructor, which fills in defaults for clear bits. Encoding writes an element only
+ * when the format asks for defaults or the value differs from its default. The element order in the
+ * descriptor, the childSerializers array, the in-order reads, the decode cases, the mask bits, the
+ * full mask and the constructor parameters must all stay in step.
  */
 package affiliate3;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +29,16 @@
     public static final GetInviterRulesResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence bits of all six elements together. A sequential decoder delivers every element, so
+    // none of the constructor defaults may replace a value it has read.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8 | 16 | 32;
+
     static {
         GetInviterRulesResponseSerializer getInviterRulesResponseSerializer = new GetInviterRulesResponseSerializer();
         INSTANCE = getInviterRulesResponseSerializer;
-        // Each of the six elements is added with the optional flag true, so input may leave any of
-        // them out, and this order fixes the indexes 0 to 5 used below.
+        // Each of the six elements is added with the optional flag true, so input that is read by
+        // index may leave any of them out. This order fixes the indexes 0 to 5 used below and is
+        // also the order in which a sequential decoder hands the elements over.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.affiliate.GetInviterRulesResponse", getInviterRulesResponseSerializer, 6);
         serialDescriptor.addElement("code", true);
         serialDescriptor.addElement("msg", true);
@@ -53,19 +59,32 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // The loop below reads elements by index in whatever order the input gives them and stops
-        // when decodeElementIndex returns -1.
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true holds every element in descriptor order and need not give
+        // useful answers from decodeElementIndex, so this decides how the elements are read.
+        boolean sequential = compositeDecoder.decodeSequentially();
         Boolean hasNext = null;
         String msg = null;
         GetInviterRulesData getInviterRulesData = null;
         Integer total = null;
         String otherData = null;
-        boolean reading = true;
+        boolean reading = !sequential;
         int mask = 0;
         // code starts at 0 only as a placeholder; if bit 1 stays clear, the constructor replaces
         // it with -1.
         int code = 0;
+        if (sequential) {
+            // The reads must follow the descriptor order exactly, because nothing in the input
+            // tells one element from the next. A decoded null counts as present and is kept.
+            code = compositeDecoder.decodeIntElement(descriptor, 0);
+            msg = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
+            getInviterRulesData = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, GetInviterRulesDataSerializer.INSTANCE, getInviterRulesData);
+            total = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
+            hasNext = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
+            otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
+            mask = ALL_ELEMENTS_MASK;
+        }
+        // For any other decoder the loop reads elements by index in whatever order the input gives
+        // them and stops when decodeElementIndex returns -1.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
@@ -105,11 +124,12 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure follows the loop, before the object is built, so the decoder can finish the
-        // enclosing structure.
+        // endStructure follows both ways of reading, before the object is built, so the decoder can
+        // finish the enclosing structure.
         compositeDecoder.endStructure(descriptor);
-        // For example, input with only code 200 and msg "ok" gives mask 3, so data, total and
-        // otherData become null and hasNext becomes FALSE.
+        // For example, input read by index with only code 200 and msg "ok" gives mask 3, so data,
+        // total and otherData become null and hasNext becomes FALSE. A sequential decoder always
+        // gives mask 63, so every decoded value is kept.
         return new GetInviterRulesResponse(mask, code, msg, getInviterRulesData, total, hasNext, otherData);
     }
 
@@ -126,7 +146,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // An element is written when the format wants defaults or when its value differs from the
         // constructor default; under a format that omits defaults, code -1 is skipped while 0 or
-        // 200 is written.
+        // 200 is written. A format whose decoder is sequential has to want defaults for every
+        // element, because a skipped one would make each later value be read in the wrong place.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.code != -1) {
             compositeEncoder.encodeIntElement(descriptor, 0, value.code);
         }
